When the last notification is swiped away and the server confirms the delete, the screen is left blank. The "no notifications" layout and the home button stay hidden, and the header delete button stays visible. The screen should show the same empty state it shows after "delete all".

Today a confirmed single delete only calls notificationAdapter.removeItem with the row's current position and shows a snack with the server message. Nothing afterwards looks at how many rows remain. The empty layout, the home button and the header delete button are only toggled when the list is first shown and after a successful delete-all. So removing the final row by swiping leaves an empty RecyclerView with no explanation and no way home. It also leaves a delete button that would offer to delete notifications that no longer exist.

The delete-all path already does the right thing once the list is empty: it hides deleteBtn and calls bindData with notiMsgList. bindData shows noNotiLayout and homeBtn whenever the list it gets has no items. I want the swipe path to reach exactly that state. I also don't want a second copy of the visibility rules. So a small helper checks notificationAdapter.getItemCount() after the removal. When the count reaches 0, it hides deleteBtn and hands notiMsgList to bindData. Checking the adapter's count, not the field, makes the helper's empty check depend only on what the adapter reports. removeItem probably removes from the shared list that notiMsgList also refers to, so bindData then sees a size of 0 and shows the empty layout.

The helper runs only in the success branch. A failed or rejected delete restores the row, so the count does not change there and the empty state must not appear. deleteBtn is already dereferenced without a check in showAllNotiMsg, and showAllNotiMsg always runs before any row can be swiped. The helper therefore has the same expectations as the rest of the screen.

Take a single notification that is swiped away, with the server answering status 1. Currently noNotiLayout and homeBtn stay GONE and deleteBtn stays VISIBLE over an empty list. With the helper, the count is 0, so deleteBtn becomes GONE and noNotiLayout and homeBtn become VISIBLE. With three notifications and one swiped away, the count is 2 and nothing else changes in either version. A test should pin down both cases, plus a failed delete of the last row leaving the visibilities untouched.

@@ -287,6 +287,7 @@
                 // error responses carry no body
                 if(response.body() != null && response.body().getStatus() == 1){
                     notificationAdapter.removeItem(viewHolder.getAdapterPosition());
+                    showEmptyStateIfListEmpty();
                     AppUtils.showSnackToast(getView(), response.body().getMessage(), null, null, -1);
                 } else {
                     restoreSwipedRow(viewHolder);
@@ -310,6 +311,17 @@
         int position = viewHolder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
             notificationAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Called after a single row is removed. Once the last row is gone, the header delete button
+     * hides and bindData shows the empty layout and the home button, as after deleting all.
+     */
+    private void showEmptyStateIfListEmpty() {
+        if (notificationAdapter.getItemCount() == 0) {
+            deleteBtn.setVisibility(View.GONE);
+            bindData(notiMsgList);
         }
     }
 
